The settings screen has six clickable rows (wallpaper, lock, clear cache, feedback, about/help, exit), but nothing lets the fragment switch them off while a slow action is running. During a cache clear or an exit, a user can keep tapping rows and start a second action before the first finishes. The fragment has no references to these row views of its own; only the binding holds them. The binding should offer a way to disable and re-enable all six rows together, and to ask whether they are currently enabled, for as long as the bindings are live.

The binding's constructor looks up six required row views by id: `setting_wallpaper`, `lock_setting`, `clear_cache`, `user_feed`, `about_help` and `exit`. It attaches a listener to each and keeps each view in a private field. Those fields exist so that `unbind` can detach the listeners and drop the views. Nothing else reads them. The fragment only gets the two toggle text views assigned to it, so it has no handle on the rows at all.

That leaves a gap for the actions the rows start. Clearing the cache or exiting probably takes a moment. While it runs, every row stays clickable, and a second tap starts a second action on top of the first. The fragment could look the six ids up again through its own view, but that repeats the binding's work and spreads the list of row ids across two places. The binding already owns exactly the set of rows it wired, so the switch belongs on the binding.

I plan to add a public `setRowsEnabled(boolean)` that calls `setEnabled` on all six stored views. I also plan a companion `areRowsEnabled()` that returns true only if every row is enabled. That lets the fragment, or a listener that already receives the binding, check the state before re-enabling. The listeners' constructors already take `SettingFragment_ViewBinding` as their first argument, so a listener can probably call the new method directly without any signature changes. Both methods iterate over a small private `rows()` helper that returns the six fields in constructor order. That keeps the row list in one place rather than written out twice.

I considered disabling rows by clearing and reassigning their listeners, which is the mechanism `unbind` already uses. I reject it because it would have to rebuild listener objects with `this` and the target. It would also blur the line between temporarily disabled and permanently unbound. `setEnabled(false)` keeps each listener attached. Android's touch handling doesn't perform a click on a disabled view, so taps stop reaching the fragment, and re-enabling needs no rewiring. One caveat is that a direct `performClick()` on a disabled view still fires the listener. The doc comment speaks of clicks from touch, so it doesn't promise more than that.

The edge case that matters is use after `unbind`. There, `this.target` is null and all six view fields are null too, so iterating would throw a `NullPointerException` on the first row. Both new methods check `target == null` first. They then throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so misuse fails the same way everywhere in this class. Before unbinding, all six fields are non-null, because each comes from `Utils.findRequiredView`, which throws rather than returning null. So no per-row null check is needed.

Here are two examples. Today, after construction, all six rows are enabled by the layout's default. Tapping `clear_cache` twice in quick succession calls the fragment's clear-cache handler twice, and the fragment can't prevent that through the binding. With the change, the handler can call `setRowsEnabled(false)`. `areRowsEnabled()` then returns false, and a second tap on any row does nothing until `setRowsEnabled(true)` is called, after which `areRowsEnabled()` returns true. In the other case, after `unbind`, `setRowsEnabled(true)` throws `IllegalStateException` with the message "Bindings already cleared." instead of a null pointer failure.

Only the enabled state of the row views changes. The toggle text views are left alone, since they display state and aren't wired to clicks here. `unbind` stays as it is, because the views are discarded with the fragment's view anyway. The file's header comment currently says the views are kept so `unbind` can detach listeners, and the row fields have no comment. That becomes incomplete, so I update the header and add a comment on the row fields that mentions the new use.

A test should construct the binding over a layout containing all eight ids. It should assert that `setRowsEnabled(false)` leaves every one of the six rows with `isEnabled()` false and that `areRowsEnabled()` reports false. It should assert that `setRowsEnabled(true)` restores both. It should assert that `areRowsEnabled()` is false when only one row has been disabled directly. Finally, after `unbind`, both methods should throw `IllegalStateException` with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings layout to SettingFragment. The constructor assigns the two required toggle
  * text views to the fragment. It also gives each of six required rows a listener that calls the
- * matching fragment method. Each row view is kept so unbind can detach its listener and drop the
- * reference. unbind clears the target first, so a second call fails, and runs the base class's
+ * matching fragment method. Each row view is kept so the rows can be enabled or disabled together
+ * while bound, and so unbind can detach its listener and drop the reference. unbind clears the
+ * target first, so a second call fails, and runs the base class's
  * unbind last.
  */
 package com.dranonor.haitu.module.setting;
@@ -23,6 +24,10 @@
    */
   private SettingFragment target;
 
+  /**
+   * The six clickable setting rows, kept so unbind can detach their listeners and so
+   * setRowsEnabled can switch them on and off together. All are null after unbind.
+   */
   private View wallpaperView;
   private View lockView;
   private View clearCacheView;
@@ -63,6 +68,31 @@
     view.setOnClickListener(new ExitClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all six setting rows together, so the fragment can stop further clicks
+   * while a slow action such as clearing the cache or exiting is running. A disabled row keeps its
+   * listener, but touches on it no longer reach the fragment. Fails once the bindings are cleared.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : rows()) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only if every setting row is enabled. Fails once the bindings are cleared. */
+  public boolean areRowsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : rows()) {
+      if (!row.isEnabled()) return false;
+    }
+    return true;
+  }
+
+  private View[] rows() {
+    return new View[] {wallpaperView, lockView, clearCacheView, userFeedView, aboutHelpView, exitView};
+  }
+
   @Override
   public void unbind() {
     SettingFragment target = this.target;
